The category search box is too literal to be useful. It matches only when the typed text appears exactly, case and all, as one piece of a subcategory's name, so "apple" misses "Apple Juice", and "drinks juice" finds nothing. Results come out in raw source order, with no preference for exact or leading matches. Text typed before the categories finish loading is also never re-checked, so the results stay empty after the data arrives. Search should ignore case and accept several words. A word should also match the name of the top-level category a subcategory sits under. The closest matches should come first, and the results should follow fresh data.

Today afterTextChanged does all of the search work inline. For non-empty text it makes the result list visible, clears searchResults and walks searchSource. It keeps every Category whose name contains the raw text via String.contains, then notifies searchAdapter. For empty text it only hides the list and leaves whatever rows were there in searchResults. The matching is one case-sensitive substring test against the whole typed string, and the order of the results is simply the order in which parseSubCategories returned them.

This causes several concrete misses. Take a subcategory named "Apple Juice". Typing "apple" finds nothing, because "Apple Juice".contains("apple") is false. Typing "juice apple" finds nothing, because the words are in a different order than in the name. Someone who knows only the top-level group, say a header named "Drinks", gets nothing by typing "drinks juice". The header name never takes part in the test, and searchSource holds only subcategories. A query that consists only of spaces counts as non-empty, so the list turns visible and shows only names that happen to contain those spaces.

There is also a timing gap. When LocalDao has no cached record, refreshData starts CategoryLoadTask and binds adapters over empty lists. If the user types while that task runs, afterTextChanged filters an empty searchSource and shows an empty list. When the task succeeds it calls refreshData again. That refills searchSource and builds a new CategoryAnimatedAdapter over searchResults, but nothing runs the filter again. The box still shows the query, but the list stays empty until the user types another character.

I want one method that owns the search, fed by the TextWatcher and by refreshData alike. afterTextChanged shrinks to forwarding the text into it. The method records the query in a field so that refreshData can apply it again as its last step, after the new adapter is bound. This is the smallest way to close the timing gap. The alternative would be to reach into searchEdit from CategoryLoadTask, but that ties the reload to the task only. Putting the call at the end of refreshData covers every path that rebuilds the data, including the first call from onActivityCreated. There the stored query is still empty and the call simply leaves the list hidden. searchEdit and the list views are already looked up before that first call, and the TextWatcher is added only afterwards, so the method never runs before searchAdapter exists.

Normalising the text is a small helper. It maps null to an empty string, trims, and lower-cases with Locale.ROOT, so the result does not depend on the device's locale rules. Names in Chinese pass through unchanged, since lower-casing leaves them alone. The trimmed query is then split on runs of whitespace into terms. Because the query is trimmed and known to be non-empty at that point, the split never produces an empty leading term. An empty term would match everything, so this matters.

For ranking I considered sorting alphabetically or by name length, but neither reflects how good a match is. Instead each subcategory gets a small score. An exact name equal to the whole query scores 0, a name starting with the query scores 1, and a name containing the query anywhere scores 2. A name that contains every term, in any order, scores 3. A match where some terms are found only in the header's name scores 4. Anything else is dropped. Hits are sorted by score and then by their position in searchSource. Within one score the old source order therefore stays. I keep the index explicitly rather than relying on Collections.sort being stable, so the tie-break is visible in the comparator. These scores are named constants next to tag, so the order is stated in one place.

To match on header names I need a lookup from a subcategory's parentId to the header's name. refreshData already has the sorted categories list in hand, so right after it builds productsByCategory it can rebuild a catId-to-name map from the same headers. The map is created once and cleared on each pass, in the same way as the other lists. When keyword is set, categories holds only the headers from parseCategoriesByType. A subcategory whose parent is not among them then gets no header name, and it can match only through its own name. That seems right, because that header is not shown either. I assume that subcategories point at top-level headers through parentId, as products do. I still have to check this against the JSON that parseSubCategories reads. If it does not hold, the header terms simply never match, and nothing breaks.

There are a few edge cases in the scoring helper. A Category with a null name normalises to an empty string and can only match through its header. A null parentId is a legal HashMap key and just misses. A missing header name normalises to an empty string, and since every term is non-empty, "".contains(term) is false and the entry is dropped unless every term is in its own name. The map field is also checked for null, even though refreshData always builds it before the first search can run.

Empty input now also clears searchResults and notifies the adapter before hiding the list, instead of leaving stale rows behind a hidden view. A query made only of whitespace normalises to empty and takes this same path, so it hides the list rather than showing names that contain spaces. The header comment of the class claims the search filters subcategories by name. The comments on searchSource and searchResults say that only afterTextChanged refills the list. Those comments become incomplete, so I reword them. The remark about the local variable shadowing the keyword field moves to the new method in a reworded form, because it still explains why typing never touches the header filter.

Here is what the examples give under the new lines, with "Apple Juice" under the header "Drinks". The query "Apple Juice" normalises to "apple juice" and equals the normalised name, so it scores 0. The query "apple" scores 1 as a prefix. The query "juice apple" fails the prefix and contains checks on the whole string, but both terms are in the name, so it scores 3. The query "drinks juice" finds "juice" in the name and "drinks" only in the header, so it scores 4. Under the current lines all four queries except "Apple Juice" return nothing. Case sensitivity is the reason for "apple", word order for "juice apple", and the ignored header for "drinks juice".

Callers are not affected. StoreListActivity2 creates the fragment, sets backListener and itemListener, and receives onCategorySelected. onItemClick still reads the row from searchAdapter by position, and searchResults stays the same list instance that the adapter wraps. The selected Category objects are the same ones as before, only in a different order and, for any query that is not blank, more of them. Nothing about the grouped list, CategoryLoadTask or the public interfaces changes. The only new import is java.util.Locale.

A test should pin down the ranking order on a small source. Take "Juice", "Apple Juice", "Pineapple Juice" and "Juice Box" under one header. The query "juice" should give "Juice" first, then "Juice Box", then the two names that merely contain it, in source order. A mixed-case query should match the same entries as its lower-case form. A two-word query should match regardless of word order, and a header word should pull in that header's subcategories. Clearing the box should leave searchResults empty. Calling refreshData with a stored query after the source lists change should refill the results without any new text event.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category browser: an expandable list whose groups are top-level categories,
- * plus a search box that filters a flat list of subcategories by name. refreshData parses the
- * cached category JSON into shared lists, groups products under their category by parentId and
- * rebinds both adapters. When no cache exists, CategoryLoadTask fetches from the network and calls
+ * plus a search box that ranks a flat list of subcategories against the typed words, matching
+ * case-insensitively on their own names or on the name of the header they sit under. refreshData
+ * parses the cached category JSON into shared lists, groups products under their category by
+ * parentId, rebinds both adapters and re-runs the current search. When no cache exists,
+ * CategoryLoadTask fetches from the network and calls
  * refreshData again. Taps on search results or grid cells go out through itemListener, and the
  * back icon goes through backListener. onCreateView must run before onActivityCreated, because the
  * latter looks up views on rootView before refreshData binds adapters to them.
@@ -55,6 +57,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the TextWatcher for searchEdit, where only afterTextChanged does work, and as the item
@@ -63,6 +66,17 @@
 public class CategoryFragment2 extends Fragment implements TextWatcher, OnItemClickListener {
     private final String tag = CategoryFragment2.class.getSimpleName();
 
+    /**
+     * Search ranks, lowest first: the whole query equals the name, the name starts with it, the
+     * name contains it, every word is in the name, or some words are only in the header's name.
+     */
+    private static final int SCORE_EXACT = 0;
+    private static final int SCORE_PREFIX = 1;
+    private static final int SCORE_CONTAINS = 2;
+    private static final int SCORE_ALL_TERMS = 3;
+    private static final int SCORE_WITH_HEADER = 4;
+    private static final int SCORE_NO_MATCH = -1;
+
     private View rootView;
     private Context context;
     /**
@@ -76,7 +90,8 @@
     private List<Category> categories;// 大类
     private List<Category> subCategories; //小类
     /**
-     * Pool that afterTextChanged filters by name; refilled from the cache on each refreshData.
+     * Pool that applySearch ranks against the typed words; refilled from the cache on each
+     * refreshData.
      */
     private List<Category> searchSource;
     /**
@@ -85,8 +100,8 @@
      */
     private HashMap<String, List<Category>> productsByCategory;
     /**
-     * Rows shown in searchResultList; afterTextChanged refills this list in place and then
-     * notifies searchAdapter.
+     * Rows shown in searchResultList; applySearch refills this list in place, best matches first,
+     * and then notifies searchAdapter.
      */
     private List<Category> searchResults;
     /**
@@ -94,6 +109,16 @@
      * catType contains it.
      */
     private String keyword;
+    /**
+     * Text last passed to applySearch, kept so refreshData can apply it again to freshly loaded
+     * data; empty when the search box is empty.
+     */
+    private String currentQuery = "";
+    /**
+     * Maps each shown header's catId to its name, so a search word can match a subcategory
+     * through the header it sits under. Rebuilt on every refreshData.
+     */
+    private HashMap<String, String> headerNames;
     private ImageView backButton;
     private EditText searchEdit;
     /**
@@ -192,6 +217,17 @@
             productsByCategory.put(catId, children);
         }
 
+        // Header names for search; when keyword narrows the headers, subcategories of hidden
+        // headers can only match through their own names.
+        if (headerNames == null) {
+            headerNames = new HashMap<String, String>();
+        }
+        headerNames.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            Category header = categories.get(i);
+            headerNames.put(header.catId, header.name);
+        }
+
         // Groups are rebuilt from scratch; the map lookup below always finds a list because the
         // loop above put one for every header.
         groups.clear();
@@ -215,6 +251,9 @@
         // only needs notifyDataSetChanged.
         searchAdapter = new CategoryAnimatedAdapter(context, searchResults);
         searchResultList.setAdapter(searchAdapter);
+        // The user may have typed while CategoryLoadTask was running, so the last query is applied
+        // again against the refreshed searchSource.
+        applySearch(currentQuery);
     }
 
     /**
@@ -271,26 +310,106 @@
 
 
     /**
-     * For non-empty text, keeps each searchSource entry whose name contains the text as a
-     * case-sensitive substring; for example, "ab" keeps "cab" but drops "a b". Empty text only
-     * hides the list and leaves the old results in searchResults.
+     * Forwards every change of the search box to applySearch.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s.toString())) {
-            searchResultList.setVisibility(View.VISIBLE);
-            // This local shadows the keyword field, so typing never changes the header filter that
-            // refreshData applies.
-            String keyword = s.toString();
-            searchResults.clear();
-            for (Category c : searchSource) {
-                if (c.name.contains(keyword)) {
-                    searchResults.add(c);
-                }
-            }
+        applySearch(s.toString());
+    }
+
+    /**
+     * Refills searchResults with the searchSource entries matching query, best first. The query
+     * is trimmed, lower-cased and split on whitespace; every word must appear in the entry's name
+     * or in its header's name. For example, "ab" keeps "cab" and "AB" does too, and "b a" keeps
+     * "a b". Ties keep searchSource order. Text that is empty after trimming clears the results
+     * and hides the list.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        String normalized = normalize(currentQuery);
+        searchResults.clear();
+        if (TextUtils.isEmpty(normalized)) {
             searchAdapter.notifyDataSetChanged();
-        } else {
             searchResultList.setVisibility(View.GONE);
+            return;
+        }
+        // These words are local, so typing never changes the header filter that the keyword
+        // field applies in refreshData.
+        String[] terms = normalized.split("\\s+");
+        List<SearchHit> hits = new ArrayList<SearchHit>();
+        for (int i = 0; i < searchSource.size(); i++) {
+            Category c = searchSource.get(i);
+            int score = scoreMatch(c, normalized, terms);
+            if (score != SCORE_NO_MATCH) {
+                hits.add(new SearchHit(c, score, i));
+            }
+        }
+        Collections.sort(hits, new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit lhs, SearchHit rhs) {
+                if (lhs.score != rhs.score) {
+                    return lhs.score - rhs.score;
+                }
+                return lhs.index - rhs.index;
+            }
+        });
+        for (SearchHit hit : hits) {
+            searchResults.add(hit.category);
+        }
+        searchAdapter.notifyDataSetChanged();
+        searchResultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ranks one entry against an already normalized query and its words; returns SCORE_NO_MATCH
+     * when some word is in neither the entry's name nor its header's name.
+     */
+    private int scoreMatch(Category c, String query, String[] terms) {
+        String name = normalize(c.name);
+        if (name.equals(query)) {
+            return SCORE_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return SCORE_PREFIX;
+        }
+        if (name.contains(query)) {
+            return SCORE_CONTAINS;
+        }
+        String header = headerNames == null ? "" : normalize(headerNames.get(c.parentId));
+        boolean allInName = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                allInName = false;
+                if (!header.contains(term)) {
+                    return SCORE_NO_MATCH;
+                }
+            }
+        }
+        return allInName ? SCORE_ALL_TERMS : SCORE_WITH_HEADER;
+    }
+
+    /**
+     * Trims and lower-cases text independently of the device locale; null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One matching entry with its rank and its position in searchSource, used as the tie-break.
+     */
+    private static final class SearchHit {
+        final Category category;
+        final int score;
+        final int index;
+
+        SearchHit(Category category, int score, int index) {
+            this.category = category;
+            this.score = score;
+            this.index = index;
         }
     }
 
